A lookup for a selected tag ends at the first parent that lists it, so a tag filed under several parents only ever shows one. Callers should be able to ask for all matching parents, while existing callers keep getting the single result.

When a child matches the stored tag by type and id, the source sets `found`, emits `parent` and immediately calls `emitter.onComplete()`. An RxJava emitter ignores anything sent after completion, so even if a later parent also matches, its `onNext` is dropped. A screen that wants every place a tag belongs to has no way to get it, because the constructor takes only the map and the selected tag.

I don't want to simply move the completion to the end for everybody. `SpecialtyPresenter` constructs this source with two arguments, and its subscriber probably expects one parent; several `onNext` calls could make it act more than once. So the two-argument constructor stays and passes false to a new three-argument one, whose `emitAllParents` flag selects the longer result. A separate source class would repeat the whole matching walk for the sake of a different ending.

With the flag set, completion has to wait until the walk is over, so it moves to the final check: nothing found still gives the `tag not found` error, and otherwise the stream completes there. Deferring completion also exposes a case that early completion hides today: if a parent's child list holds the same tag twice, the second match would emit that parent again. Breaking out of the child loop after the first match prevents this. In the default mode the order of `onNext` and `onComplete` is unchanged, and the final check adds nothing there once a match is found.

Take a tag of type specialty with id 5 that appears under parents 1 and 2. Today the subscriber receives parent 1 and then completion; the two-argument constructor still gives exactly that. With `emitAllParents` true it receives 1, then 2, then completion. Tests should pin down both sequences, a repeated child that yields its parent once, and the error without any completion when no parent matches in either mode.

@@ -18,10 +18,18 @@
 public final class TagLookupSource implements ObservableOnSubscribe {
     public final LinkedHashMap tagMap;
     public final TagModel selectedTag;
+    // When true, every matching parent is emitted before completion; when false, the stream
+    // completes at the first match.
+    public final boolean emitAllParents;
 
     public TagLookupSource(LinkedHashMap tagMap, TagModel selectedTag) {
+        this(tagMap, selectedTag, false);
+    }
+
+    public TagLookupSource(LinkedHashMap tagMap, TagModel selectedTag, boolean emitAllParents) {
         this.tagMap = tagMap;
         this.selectedTag = selectedTag;
+        this.emitAllParents = emitAllParents;
     }
 
     @Override // io.reactivex.ObservableOnSubscribe
@@ -50,6 +58,10 @@
                             if (Intrinsics.areEqual(child.getType(), storedTag.getType()) && child.getId() == storedTag.getId()) {
                                 found = true;
                                 emitter.onNext(parent);
+                                if (this.emitAllParents) {
+                                    // Emit a parent once even if its child list repeats the tag
+                                    break;
+                                }
                                 emitter.onComplete();
                             }
                         }
@@ -59,6 +71,8 @@
         }
         if (!found) {
             emitter.onError(new Exception("tag not found"));
+        } else if (this.emitAllParents) {
+            emitter.onComplete();
         }
     }
 }
